The borrow list has three separate places that request page 1: the first lazy load, pull-to-refresh and the 10007 refresh event. Load-more also builds its own next-page request. Each one repeats the status argument and the page arithmetic. The success callback holds all of the page bookkeeping inside the anonymous observer, including a long if/else for the load-more switch. This makes it hard to see which paths share behaviour, and easy to break one of them. Please simplify this so the first-page and next-page flows are each written once. The observable behaviour, page numbers and footer handling must stay exactly as they are today.

The list fragment loads pages of borrow records and keeps one field, `page`, holding the last page that arrived. Four places start a request today. `onLazyLoad` calls `loadBorrowList(status, 1)`. The pull-to-refresh listener sets `page = 1` and then calls `loadBorrowList(status, page)`. The load-more listener calls `loadBorrowList(status, page + 1)`. The `@Subscribe(code = 10007)` method `onRefresh` again calls `loadBorrowList(status, 1)`. Every caller passes the `status` field through a parameter that has the same name, which shadows the field inside `loadBorrowList`. `status` is assigned once in `initUI` and never changes, so the parameter carries nothing the method could not read itself.

The duplication is small at each site, but it hides the structure. There are really only two intents: "reload the first page" and "fetch the page after the last one that arrived". At the moment a reader has to compare argument expressions to see that three sites mean the same thing. The comment explaining the off-by-one reasoning for load-more sits at one call site, and the comment explaining the page-1 reset sits at another. I want one named method for each intent, so that the explanation lives in one place and a future change to how page 1 is requested cannot be made at one site and forgotten at the others.

The success handler is the other awkward part. It sits inside the anonymous `HttpObserver` and does four things. It commits `BorrowFragment.this.page = page`. It flips load-more through an if/else whose two branches differ only in the boolean they pass. It clears the adapter when page 1 arrives. It then either swaps the footer for rows or shows the no-record footer when the page is empty and the refresh spinner is on. The qualified `BorrowFragment.this.page` is needed only because the code runs inside the observer, where `page` is the captured parameter. The if/else is simply `setLoadMoreEnabled(getPageTotal() > page)`. The nested `else { if (refresh.isRefreshing()) ... }` is an `else if`.

My plan is to move that body into a private method on the fragment that takes the bean and the requested page. The observer's `onSuccess` then becomes a one-line hand-off. Inside the fragment method, `this.page = page` reads naturally, and the load-more switch becomes a single call with the comparison as its argument. The clear-on-page-1 check and the footer logic keep exactly the same conditions and order. `showEmptyView` is called under the same `refresh.isRefreshing()` guard as before, and `stopRefreshing` still runs afterwards from `onComplete`/`onRequestError`, so the spinner is still on when the check happens.

For the request side I add two small private methods. The first reloads page 1 and is used by `onLazyLoad`, by the pull-to-refresh listener and by the 10007 subscriber. The second requests `page + 1` and is used by the load-more listener. I keep the `page = 1` reset in the pull-to-refresh listener, before the first-page call. I do not fold it into the shared method, because that would change behaviour for the other two callers. Today the lazy load and the 10007 event leave the counter alone until the answer arrives. If a 10007 event came in while the user was on page 3 and the reload then failed, the next load-more would still ask for page 4. Moving the reset into the shared method would make it ask for page 2 instead. The point of the refactor is to keep every observable path identical, so the reset stays where it is.

I considered keeping the `status` parameter on `loadBorrowList` and only wrapping the calls. That leaves the shadowing in place, and every wrapper would still pass the same field. Because the field is read at the moment the request is built, just as it is read today at each call site, dropping the parameter changes nothing. The field is never reassigned after `initUI`, and both the lazy load and the listeners run after `initUI` has set it. The `page` parameter has to stay, because the callbacks must see the page that was requested, not whatever the field holds when the answer lands. The doc comment on `loadBorrowList` is updated to say that status now comes from the field.

I also considered turning the anonymous listeners into lambdas. I cannot be sure the project targets a language level that allows them, and the rest of the file uses anonymous classes throughout, so I keep that style.

Here are two examples, unchanged in outcome. Suppose `pageTotal` is 5 and the user is on page 2 and triggers load-more. The next-page method asks for 3. On success the counter becomes 3, `5 > 3` is true, so load-more stays enabled, and the rows are appended without clearing. Now suppose a pull-to-refresh returns page 1 with an empty item list while the spinner is on. The counter is already 1, and `pageTotal > 1` decides the switch. Any existing rows are cleared because the page is 1 and the data is non-empty. The empty list then leads to `showEmptyView` because `isRefreshing()` is true. The same inputs give the same calls in the same order today, because the new method is the old body with the if/else collapsed.

There is one edge case to watch. An empty page that arrives from load-more (spinner off) must still add nothing. The `else if (refresh.isRefreshing())` form keeps that. Another is a page 1 from the lazy load or from the 10007 event that arrives empty while the refresh spinner is not showing. Today that clears the rows and adds no footer. The new method keeps that too, since the clearing condition and the footer guard are untouched.

The file header describes the request flow, so I update it to name the two entry points and the success method. Otherwise its sentence about "whose success handler updates the page counter…" would describe code that has moved. The comment explaining that the counter moves only after a successful load-more moves onto the next-page method. The one explaining the 5-page example moves next to the collapsed switch.

Nothing public changes. `newInstance()` keeps its signature, which matters because the IOU list screen creates the fragment through it. The 10007 subscriber keeps its name and annotation. The bound views are untouched, so the generated view binding still compiles.

A test should pin down the page numbers each trigger sends. Lazy load, 10007 and pull-to-refresh should each send "1", and load-more after a page-2 success should send "3". It should check that a failed load-more leaves the next request at the same page. It should also cover the load-more switch at the boundary, where `pageTotal` equal to the page disables it and one more enables it. Finally it should check that the no-record footer appears only for an empty answer that arrives while refreshing.

@@ -2,10 +2,11 @@
  * Shows one status's borrow list in a pull-to-refresh RecyclerView, ten rows per request, and
  * opens BorrowDetailActivity when a row is tapped. initUI registers on RxBus, builds the list,
  * reads the "status" argument and wires refresh and load-more. onLazyLoad, pull-to-refresh and
- * RxBus code 10007 request page 1, and load-more requests the page after the current one. Every
- * request goes through loadBorrowList, whose success handler updates the page counter, the
- * load-more switch, the rows and the no-record footer. Its error and completion paths stop the
- * spinners, and onDestroyView unregisters from RxBus.
+ * RxBus code 10007 request page 1 through loadFirstPage, and load-more requests the page after the
+ * current one through loadNextPage. Every request goes through loadBorrowList, whose success
+ * handler passes the answer to showPage, which updates the page counter, the load-more switch, the
+ * rows and the no-record footer. Its error and completion paths stop the spinners, and
+ * onDestroyView unregisters from RxBus.
  */
 package com.obtaria.ui.home;
 
@@ -79,7 +80,22 @@
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        loadBorrowList(status, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The page field is left as it is until the answer arrives.
+     */
+    private void loadFirstPage() {
+        loadBorrowList(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The counter moves once that page has
+     * arrived, so a failed load asks again.
+     */
+    private void loadNextPage() {
+        loadBorrowList(page + 1);
     }
 
     @Override
@@ -99,14 +115,13 @@
                 // Resetting before the request means a load-more fired before the answer arrives
                 // asks for page 2.
                 page = 1;
-                loadBorrowList(status, page);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves once the next page has arrived, so a failed load asks again.
-                loadBorrowList(status, page + 1);
+                loadNextPage();
             }
         });
     }
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Sends the page number and a page size of 10 as strings, on the schedulers RxHelper applies.
-     * The page parameter shadows the field, so the callbacks see the page that was requested.
-     */
-    private void loadBorrowList(String status, int page) {
+     * Sends the status field, the page number and a page size of 10 as strings, on the schedulers
+     * RxHelper applies. The page parameter shadows the field, so the callbacks see the page that
+     * was requested.
+     */
+    private void loadBorrowList(int page) {
         ApiServiceFactory.create(BorrowApi.class, AppUrls.BASE_URL).getBorrowList(status, "" + page, "10")
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpObserver<BorrowListBean>() {
@@ -160,33 +176,7 @@
 
             @Override
             protected void onSuccess(BorrowListBean borrowListBean) {
-                // Commits the requested page only on success. For example, a load-more from page 2
-                // moves the field to 3 only once page 3 arrives.
-                BorrowFragment.this.page = page;
-                // Load-more stays on while pages after this one remain.
-                if ((borrowListBean.getPageTotal() > page)) {
-                    // With pageTotal 5, page 2 gives 5 > 2 and turns load-more on; page 5 gives
-                    // false and turns it off.
-                    refresh.setLoadMoreEnabled(true);
-                } else {
-                    refresh.setLoadMoreEnabled(false);
-                }
-                // Page 1 (first load, pull-to-refresh or event 10007) replaces the old rows.
-                if (page == 1 && adapter.getData().size() > 0) {
-                    adapter.getData().clear();
-                }
-                if (borrowListBean.getItem().size() > 0) {
-                    // Rows take the place of a no-record footer.
-                    adapter.removeAllFooterView();
-                    adapter.addData(borrowListBean.getItem());
-                } else {
-                    // An empty page adds the no-record footer only while the pull-to-refresh
-                    // spinner is on, so an empty load-more page adds nothing. If page 1 comes back
-                    // empty, the old rows were already cleared above.
-                    if (refresh.isRefreshing()) {
-                        showEmptyView();
-                    }
-                }
+                showPage(borrowListBean, page);
             }
 
             @Override
@@ -223,7 +213,32 @@
     @Subscribe(code = 10007)
     public void onRefresh() {
         // The page-1 answer sets the counter back, so the next load-more asks for page 2.
-        loadBorrowList(status, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Commits the requested page only on success and shows its rows. For example, a load-more
+     * from page 2 moves the field to 3 only once page 3 arrives.
+     */
+    private void showPage(BorrowListBean borrowListBean, int page) {
+        this.page = page;
+        // Load-more stays on while pages after this one remain. With pageTotal 5, page 2 gives
+        // 5 > 2 and turns load-more on; page 5 gives false and turns it off.
+        refresh.setLoadMoreEnabled(borrowListBean.getPageTotal() > page);
+        // Page 1 (first load, pull-to-refresh or event 10007) replaces the old rows.
+        if (page == 1 && adapter.getData().size() > 0) {
+            adapter.getData().clear();
+        }
+        if (borrowListBean.getItem().size() > 0) {
+            // Rows take the place of a no-record footer.
+            adapter.removeAllFooterView();
+            adapter.addData(borrowListBean.getItem());
+        } else if (refresh.isRefreshing()) {
+            // An empty page adds the no-record footer only while the pull-to-refresh spinner is
+            // on, so an empty load-more page adds nothing. If page 1 comes back empty, the old
+            // rows were already cleared above.
+            showEmptyView();
+        }
     }
     /**
      * 停止刷新
